The coil timing tables forget that they were disabled. If the controller is disabled before the coil count has arrived, or the coil count changes while it is disabled, the rebuilt tables show their offset columns as enabled again. The tables should always reflect the most recent enable or disable request, whenever the models are rebuilt.

Today `disable()` and `enable()` act only on whatever renderer is installed at that moment. They check that both tables have columns, and if so they call `setEnabled` on the renderer returned by `getCellRenderer( 0, 0 )` and fire a row update. Nothing records the requested state. `setComponentValue` then builds fresh models and a brand-new `DefaultTableCellRenderer` on every coil count change, and installs it on columns 0 and 1. A new `DefaultTableCellRenderer` starts enabled, so any earlier `disable()` is lost.

There are two ways to hit this. In the first, `disable()` runs before any `TimingOffsetTableModel` has been installed. The column-count guard then skips everything, which is correct because there is no renderer yet, but the request leaves no trace. In the second, the controller is disabled while the tables are populated and the count parameter then changes. The rebuild throws away the disabled renderer. Take a disabled controller when `NUMBER_OF_CYLINDERS` arrives as 16. Today the first table gets 12 rows and the second gets 4, and both render their first two columns as enabled. After the fix, the same 12 and 4 rows render disabled. A disabled table with 8 coils that changes to 16 behaves the same way: it wrongly looks enabled today and stays disabled after the fix.

The fix is to remember the state in the controller itself. A boolean field defaults to true, which matches what a fresh renderer does today, so nothing changes for a controller that is never disabled. `disable()` and `enable()` set the field before their column guard, so the request is stored even when the guard skips the renderer work. `setComponentValue` then calls `setEnabled` with the stored value on the renderer it creates, just after it sets the right alignment. It does this before the renderer is installed and before any paint, so no extra table event is needed.

I considered calling `enable()` or `disable()` at the end of `setComponentValue` instead. That needs the same stored flag anyway, and it fires a redundant `fireTableRowsUpdated` on models that were just installed. Reading the state back from the old renderer before replacing it does not work either. When no model exists yet there is no old renderer, and the columns the table had before the first call probably use the default renderer, so they say nothing about this controller. The existing guard and row-update logic in `enable()` and `disable()` stay as they are.

A test should disable the controller while both tables have no columns, then pass a count of 16. It should assert 12 and 4 rows and that `getCellRenderer( 0, 0 )` on both tables reports not enabled. A second case should disable the controller after a count of 8, change the count to 16, and expect the renderer still disabled. `enable()` should then restore it. A controller that is never disabled should still get an enabled renderer.

@@ -21,6 +21,9 @@
    private final JTable _coil13To24Table;
    private final static int COLUMN_0_WIDTH = 60;
    private final static int COLUMN_1_WIDTH = 60;
+   // Last state requested through enable() or disable(); applied to every renderer that
+   // setComponentValue creates.
+   private boolean _enabled = true;
 
    //--------------------------------------------------------------------------
 	/**
@@ -52,8 +55,9 @@
 
 	public void disable()
 	{
+	   _enabled = false;
 	   // Skipped until both tables have columns, which exist once setComponentValue has installed
-	   // a model.
+	   // a model. The stored state is still applied when that model is installed.
 	   if( _coil1To12Table.getColumnModel().getColumnCount() > 0
 		   && _coil13To24Table.getColumnModel().getColumnCount() > 0 )
 	   {
@@ -73,6 +77,7 @@
 
 	public void enable()
 	{
+		_enabled = true;
 		if( _coil1To12Table.getColumnModel().getColumnCount() > 0
 		    && _coil13To24Table.getColumnModel().getColumnCount() > 0 )
 		{
@@ -157,6 +162,8 @@
       
       DefaultTableCellRenderer rightJustifyTextRenderer = new DefaultTableCellRenderer();
       rightJustifyTextRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
+      // A new renderer starts enabled, so carry over the state from the last enable() or disable().
+      rightJustifyTextRenderer.setEnabled( _enabled );
       setCellRenderer( 0, rightJustifyTextRenderer );
       setCellRenderer( 1, rightJustifyTextRenderer );
 
